When someone types in the shop search box and nothing matches, the list just goes blank. There is no sign whether the search found nothing or is still running, and no sign of how many shops a search found. The screen title should show how many shops the list holds, both at first and after each search. When a search matches no shop, the title should say so plainly.

Today `displayListView` builds a `SimpleCursorAdapter` over `dbHelper.toutboutique()` and installs a `FilterQueryProvider` that re-queries `dbHelper.nomboutique` with the search text. The `TextWatcher` calls `dataAdapter.getFilter().filter(s.toString())` on every change. That form of `filter` gives no callback. The activity never learns how many rows the new cursor holds, so nothing on screen tells the user whether a search matched anything. An empty list looks the same as a query that has not finished yet.

`Filter` already has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is delivered on the UI thread once the adapter has swapped in the new cursor. For a cursor adapter, the count it receives is the row count of the cursor that `runQuery` returned. That is exactly the number I want, and no second query or extra cursor handling is needed. I could show an empty-view `TextView` instead, but that needs a layout change outside this class. A toast on zero results would fire on every keystroke while the user keeps typing, which is noisy. Putting the count in the activity title is quiet, and it updates each time the filter finishes. It also needs only `Activity.setTitle`.

I take the title once with `getTitle()` right after `listView.setAdapter(dataAdapter)` and keep it in a final local `titre`, so the anonymous `TextWatcher` declared later in the same method can use it. Right after that, I set the title to `titre + " (" + cursor.getCount() + ")"` for the initial full list. In `onTextChanged`, the call becomes the two-argument `filter`. The listener writes `titre + " (aucune boutique trouvée)"` when `count == 0` and `titre + " (n)"` otherwise. Because the base title is captured once and never reread, repeated searches do not pile suffixes onto it. The listener needs `android.widget.Filter` imported, so that import goes with the other widget imports. The comment in `onTextChanged` gains a sentence about the title update. The rest of its wording still holds.

Edge cases: an empty box still runs `nomboutique("")`, as the existing comment notes. The title then shows whatever that query returns, probably the full list again. If several keystrokes arrive quickly, `Filter` drops superseded requests that have not started yet, and each completed result reaches the listener just after its cursor is swapped in, so the title matches the list on screen. `onDestroy` calls `changeCursor(null)` directly, not through the filter, so the listener does not fire there. Callers that start this activity by `Intent` are unaffected. The title is probably shown in the action or title bar, depending on the theme, so a test should check `getTitle()` rather than pixels.

Examples, with an initial title of "Boutique" and twelve shops from `toutboutique`. Today the title stays "Boutique" throughout. Afterwards it opens as "Boutique (12)". Typing a text that `nomboutique` matches for three rows gives "Boutique (3)". Typing "zzz", which matches nothing, leaves the list empty as before, but the title now reads "Boutique (aucune boutique trouvée)". A test should pin down these three titles, and check that clearing the box brings back the count that `nomboutique("")` yields.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -97,6 +98,10 @@
 	        
 	        ListView listView = (ListView) findViewById(R.id.listView1);
 	        listView.setAdapter(dataAdapter);
+	        // The title shows how many shops the list holds; the base title is kept once so that
+	        // each search replaces the count instead of adding to it.
+	        final CharSequence titre = getTitle();
+	        setTitle(titre + " (" + cursor.getCount() + ")");
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView listView, View view, int position, long id) {
@@ -170,8 +175,19 @@
 	            public void onTextChanged(CharSequence s, int start, 
 	                    int before, int count) {
 	                // Sends the full current text to the filter, which runs runQuery below off the
-	                // UI thread and swaps the adapter's cursor.
-	                dataAdapter.getFilter().filter(s.toString());
+	                // UI thread and swaps the adapter's cursor. Once the new cursor is in place the
+	                // title is updated with its row count, or says that nothing matched.
+	                dataAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+	                    @Override
+	                    public void onFilterComplete(int count) {
+	                        if (count == 0) {
+	                            setTitle(titre + " (aucune boutique trouvée)");
+	                        } else {
+	                            setTitle(titre + " (" + count + ")");
+	                        }
+	                    }
+	                });
 	            }
 	        });
 
